After a seek, or after a stop or completion rebuilds the lyrics, any sentence already under way at the player's position is dropped. Nothing appears until the next sentence begins. For songs with long lines, that leaves the lyric area blank for several seconds right after the user jumps into the song.

Callers need an opt-in setting that also schedules the sentence in progress. It should then show straight away with its already-sung words caught up, and keep highlighting the rest on time. The default must stay as it is today, so existing screens and tests behave the same.

Today `populateLyrics` decides whether a sentence gets scheduled with a single test: `sentenceBeginMilli > player.getCurrentPosition()`. Every rebuild goes through it, whether from `reset` (stop, seek, completion) or from `play` with an empty list. A sentence that began at or before the position is skipped completely, even if it ends well after it. The comment above that test already admits this: after a seek into the middle of a sentence, that sentence is not shown.

The data needed to do better is already there. `sentenceEndMilli` is computed for every sentence, so "under way" simply means the begin is not after the position but the end is. For a sentence like that I can schedule exactly the same events as for an upcoming one, at their original trigger times.

I considered moving the begin event's trigger up to the current position, or clamping the word times. Keeping the original times is simpler and works with the runnable as it is. The runnable fires the head of the list whenever `getTriggerTime() <= player.getCurrentPosition()`, one event per tick. So the overdue begin-sentence event fires on the first tick and calls `addSegment`. The overdue word events then fire on the following ticks and replay the highlights in order. The overdue END_WORD events are just removed, as END_WORD always is. Later words and the END_SENTENCE event fire on schedule.

Ordering needs care in the multitrack case, where the list is sorted. The comparator only looks at trigger time. `Collections.sort` is stable, and each track adds a sentence's begin event before its word events. Word begin times are probably never earlier than their sentence's begin. Under those conditions the begin-sentence event still comes first even when the first word shares its time. With the center track alone the list keeps build order, so the begin event already leads.

I also read the position once per `populateLyrics` call into a local. That way the "upcoming" and "in progress" tests for a sentence, and all sentences of the track, are judged against the same instant rather than a clock that moves while the list is built.

The behaviour is an option that is off by default. Both known callers construct the manager and call `play`, `pause`, `stop` or `release`; neither sets anything else. They keep exactly today's event list.

The new setter only stores the flag, and the flag is read when the list is next rebuilt. I document that instead of rebuilding from inside the setter. Rebuilding would mean `reset`, which turns events off and clears the segments. That would silently pause a playing display, and callers would not expect it from a setter. The header comment and the scheduling comment both become incomplete, so I update them to mention the option.

Take a sentence with `sentenceBeginTime` 2.5 and `sentenceDuration` 3, which gives 2500 to 5500 ms, and a seek to 4000.
- Present code: 2500 > 4000 is false, so no events are scheduled and the area stays empty until the next sentence.
- Option on: the sentence is in progress because 5500 > 4000. The begin event at 2500 fires on the first tick, the words timed before 4000 are highlighted over the next few ticks, and the sentence clears at 5500.

A seek to 6000 schedules nothing for that sentence either way, since 5500 > 6000 is false. A sentence whose end equals the position is also not counted as in progress.

One more edge the option affects is a sentence beginning at exactly 0 when `play` builds the list at position 0. Today 0 > 0 drops it. With the option on it is kept, because its end is after 0.

A test should pin these cases down with the option off and on: a sentence in progress at the rebuild position, one finished before it, one ending exactly at it, and one beginning exactly at it. In the multitrack case it should check that each track's begin-sentence event precedes that track's word events after sorting.

@@ -4,7 +4,8 @@
  * with millisecond trigger times. A Handler runnable polls every millisecond and passes the head
  * of that list to LyricSegmentManager once playback reaches it. Only the head is checked, so no
  * event can fire before the ones ahead of it. eventsOn gates consumption, while stop, seeks and
- * completion rebuild the list from the current position.
+ * completion rebuild the list from the current position. A sentence already under way at that
+ * position is skipped unless setShowSentenceInProgress(true) has been called.
  */
 package com.zenravik.lyrics;
 
@@ -29,6 +30,11 @@
     private final MediaPlayer player;
     private final LyricSegmentManager lyricSegmentManager;
     private boolean eventsOn;
+    /**
+     * When set, a rebuild also schedules the sentence under way at the current position instead
+     * of skipping it. Off by default.
+     */
+    private boolean showSentenceInProgress = false;
     /**
      * True whenever left lyrics exist; right lyrics must then be non-null too, since
      * populateEventList reads both.
@@ -201,6 +207,8 @@
     private void populateLyrics(SongLyrics currentLyrics, SegmentPosition sp)
     {
         LyricalSentence[] sentences = currentLyrics.lyrics.sentences;
+        // Read once, so every sentence of this track is judged against the same position.
+        int currentPosition = player.getCurrentPosition();
 
         for (int s = 0; s < sentences.length; s++)
         {
@@ -208,9 +216,13 @@
             // of 2500 ms and an end of 5500 ms.
             float sentenceBeginMilli = (sentences[s].sentenceBeginTime) * 1000;
             float sentenceEndMilli = (sentences[s].sentenceBeginTime + sentences[s].sentenceDuration) * 1000;
-            // Only sentences beginning after the current position are scheduled, so after a seek
-            // into the middle of a sentence, that sentence is not shown.
-            if (sentenceBeginMilli > player.getCurrentPosition())
+            // Sentences beginning after the current position are always scheduled. A sentence
+            // already under way, such as after a seek into its middle, is scheduled only when
+            // showSentenceInProgress is set; its begin event and the events of words already sung
+            // are then overdue and fire on the first ticks, so it appears at once and catches up.
+            boolean bUpcoming = sentenceBeginMilli > currentPosition;
+            boolean bInProgress = !bUpcoming && sentenceEndMilli > currentPosition;
+            if (bUpcoming || (showSentenceInProgress && bInProgress))
             {
                 LyricsEvent beginSentenceEvent = new LyricsEvent(LyricsEvent.EventType.BEGIN_SENTENCE,
                         sentenceBeginMilli, sp, s);
@@ -248,6 +260,16 @@
         lyricSegmentManager.setTextSize(textSize);
     }
 
+    /**
+     * Chooses whether the sentence under way at the current position is shown after a rebuild
+     * instead of being skipped. Takes effect the next time the event list is rebuilt, by a seek,
+     * stop, completion, or play with no events left.
+     */
+    public void setShowSentenceInProgress(boolean showSentenceInProgress)
+    {
+        this.showSentenceInProgress = showSentenceInProgress;
+    }
+
     private void turnEventsOn()
     {
         eventsOn = true;
